The tests for the context functions, the LayoutStyles helpers, the progress strip and the action button each chain many unrelated checks, so the first failure hides all later ones. The flag-on strip is only ever bound after a flag-off bind has left its drawable behind. Its expected offset of -132 also fits the model's total as well as k(). Please give each behaviour its own case that sets up its own state, and cover the missing ones: a first bind with the flag on, other progress and k() values, and full and zero progress. Keep every existing check.

The test contextFunctionsFollowScreenHeightFlagAndOffsets checks the height condition, the context offset, the conditional offset, alpha, the bottom offset and the layout listener in a single method. JUnit stops a method at its first failed assertion. If the height condition breaks, the run therefore says nothing about the other five, and the method name does not tell which one failed. The helper, strip and action button tests have the same shape.

Order matters in that method too. The flag-on values for the conditional offset and alpha are checked only after the listener checks have passed, because Flag.a is switched on halfway through for the listener. Someone who reads the last two assertions has to search upwards to learn which state they run in.

The strip test has a more serious form of this. It binds the tree once with the flag off, which stores the built LayerDrawable in LayoutStyles.layerDrawable, and then binds it again with the flag on. The flag-on path is therefore never bound while layerDrawable is null. A fault that appears only when the strip is first shown with the flag already on would pass unnoticed.

The flag-on offset is also weaker evidence than it looks. With Strip(25, 100) and k() returning 400, the visible share is 400 * 25 / 100 = 100, and the 32dp margin brings the result to -132. But 100 is also the strip's total, so an implementation that wrongly used the total plus the margin would give -132 as well. The present comment says that the offset follows k(), yet the chosen numbers do not prove it.

I can fix this by choosing inputs for which the candidates differ. Strip(75, 100) with k() at 400 should give 300 + 32, so -332, while the total plus the margin would still give -132. I also want to vary k() on its own. With k() at 600 and progress back at 25 of 100, the share is 150 and the offset should be -182. Neither number matches anything built from the total of 100 or the contentWidth of 200 in the same way.

To vary k(), Strip needs a third constructor value. I give it a default of 400, so that Strip(25, 100) means exactly what it means today and only the case that cares about k() has to pass it. A separate model class for a single changed number would repeat all the other overrides for no benefit.

The bottom offset has a similar gap at its ends. Today it is checked at half visible, where 65 plus 32 gives -97, and for an empty total, which gives -32. A normal total with nothing visible and a fully visible total are both missing. By the same arithmetic these are -32 and -162. The empty total stays as a separate assertion, because it protects against a division by zero and is not simply another point on the line.

For the layout listener, the present lines show that one listener reports nothing while the flag is off and reports 90 - 10 = 80 once it is on. So it reads the flag at the time of each layout. I extend that case in two steps. A second layout from 20 to 50 must replace the height with 30, and after the flag is switched off again a further layout must leave that 30 in place. The initial -1 in Offsets still shows that nothing was reported at the start.

The LayoutStyles helpers are independent of one another, so the inset, the device height offset, the fraction and the tinted layer each get a test. For the fraction I add the two ends of the range: 0 of 4 gives 0.0 and 4 of 4 gives 100.0, next to the existing 75.0 and the zero divisor. The comment in the context function test that refers to the helpers test has to name the new device height test instead, otherwise it points to something that no longer exists.

The tinted layer is checked today only with a preset drawable. I add the case without one: the returned layer should carry the requested colour, and two calls should give two different layers. This rests on my assumption that createTintedLayer builds a new layer whenever layerDrawable is null. That is probably what the first bind of the strip already relies on, since the static is empty at that moment. In the preset case the try and finally can go, because reset() sets layerDrawable to null after every test, including a failed one.

The strip becomes four tests. The flag-off case keeps the heights of 150 and 130, the margins of 23 and 17, the offset of -64, the three layers and the identity with the static drawable. The flag-on case now starts with no drawable and expects the height of 0, the weight of 1 and the offset of -132, plus a track of three layers. The third test varies the offset as described above. The fourth keeps the two binds in a row, because reuse of the first track's layer is the one behaviour that really needs an earlier bind.

Two small helpers keep the new tests short. The lookup of bound values by name is a local function inside the strip test today. As an extension on the result of bind(), it serves all four strip tests. The listener call takes nine arguments, of which only top and bottom matter here, so I wrap it once and name those two. The action button test simply splits in two, with the label in one test and the visibility of the button in the other. The second one has to fetch the frame and the row again.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would reveal later failures, but the flag and the drawable would still leak from one step to the next, and the flag-on strip would still never start clean. Parameterized tests do not fit well either, because the functions return different types and take different inputs.

I leave the strip on a tall screen alone. The numbers 310 and 290 look likely for its two heights, given what the context offset and the device height offset return at 740dp, but nothing here confirms that the strip uses those same functions, so that would have to be checked first. What the new cases should pin down is the arithmetic that the existing numbers already establish, at points where a wrong formula gives a different answer. Only test code changes, so no caller of the turn card notices anything.

@@ -5,7 +5,8 @@
  * Button, Offsets and Strip are fixed-value models. screen() builds a Context with a chosen height
  * and layout direction, and bind() walks a declared tree and evaluates its bindings. Flag.a and
  * LayoutStyles.layerDrawable are static and are changed by several tests, so reset() clears both
- * after each test, and tests that assume them unset depend on that.
+ * after each test, and tests that assume them unset depend on that. Every test sets up the flag and
+ * drawable state it needs itself.
  */
 package com.google.android.libraries.navigation.internal.turncard
 
@@ -95,8 +96,11 @@
      */
     private fun dp(value: Any) = (value as Dimension).value
 
-    /** The strip's model: the offsets of the turn card and the route progress of its track. */
-    private class Strip(val progress: Int, val total: Int) : TurnCardState, ProgressModel {
+    /**
+     * The strip's model: the offsets of the turn card and the route progress of its track. extent is
+     * what k() returns, so that a test can vary it apart from the progress.
+     */
+    private class Strip(val progress: Int, val total: Int, val extent: Int = 400) : TurnCardState, ProgressModel {
         override fun contentWidth() = 200
         override fun totalHeight() = total
         override fun visibleHeight() = progress
@@ -108,7 +112,7 @@
         override fun g() = progress
         override fun f() = total
         override fun h() = listOf<Segment>()
-        override fun k() = 400
+        override fun k() = extent
     }
 
     /** Binds a tree to the model and the Context: each bound attribute's name and value, in tree order. */
@@ -133,6 +137,15 @@
         }
     }
 
+    /** The values that bind() gave for one attribute name, in tree order. */
+    private fun List<Pair<String, Any?>>.values(name: String) = filter { it.first == name }.map { it.second }
+
+    /**
+     * Tells the listener about a layout from top to bottom. Left, right and all old bounds are 0.
+     */
+    private fun LayoutHeightListener.layOut(top: Int, bottom: Int) =
+        onLayoutChange(View(screen(700)), 0, top, 0, bottom, 0, 0, 0, 0)
+
     @After
     fun reset() {
         Flag.a = false
@@ -152,59 +165,101 @@
     }
 
     @Test
-    fun contextFunctionsFollowScreenHeightFlagAndOffsets() {
-        // 700dp and 740dp fall on either side of the height switch. The helpers test shows
-        // getDeviceHeightOffset changing between 739 and 740.
+    fun screenHeightSwitchesTheConditionAndTheContextOffset() {
+        // 700dp and 740dp fall on either side of the height switch.
+        // deviceHeightOffsetSwitchesAt740Dp shows getDeviceHeightOffset changing between 739 and 740.
         val small = screen(700)
         val tall = screen(740)
         val model = Offsets(visible = 50, total = 100)
         assertEquals(listOf(false, true), listOf(small, tall).map { ScreenHeightCondition.INSTANCE.apply(model, it) })
         assertEquals(listOf(150, 310), listOf(small, tall).map { dp(ContextOffsetFunction.INSTANCE.apply(model, it)) })
+    }
+
+    @Test
+    fun flagSwitchesTheConditionalOffsetAndAlpha() {
+        val small = screen(700)
+        val model = Offsets(visible = 50, total = 100)
         // With the flag off, the conditional offset on the small screen is 130dp and alpha is 0.
         assertEquals(130, dp(ConditionalOffsetFunction.INSTANCE.apply(model, small)))
         assertEquals(0f, AlphaFunction.INSTANCE.apply(model, small))
-        // Half of the 130dp offset is visible, plus the 32dp margin; nothing visible of an empty total.
-        assertEquals(-97, dp(BottomOffsetFunction.INSTANCE.apply(model, small)))
-        assertEquals(-32, dp(BottomOffsetFunction.INSTANCE.apply(Offsets(0, 0), small)))
-        // onLayoutChange arguments are left, top, right, bottom and then the old values. Here top
-        // is 10 and bottom is 90.
-        val listener = LayoutHeightListener(model)
-        listener.onLayoutChange(View(small), 0, 10, 0, 90, 0, 0, 0, 0)
-        // With the flag off, the listener does not report a height, so measured keeps -1.
-        assertEquals(-1, model.measured)
-        Flag.a = true
-        listener.onLayoutChange(View(small), 0, 10, 0, 90, 0, 0, 0, 0)
-        // With the flag on, the reported height is bottom minus top: 90 - 10 = 80.
-        assertEquals(80, model.measured)
-        // The same flag switches the conditional offset from 130 to 0 and alpha from 0 to 1.
+        // The flag switches the conditional offset from 130 to 0 and alpha from 0 to 1.
+        Flag.a = true
         assertEquals(0, dp(ConditionalOffsetFunction.INSTANCE.apply(model, small)))
         assertEquals(1f, AlphaFunction.INSTANCE.apply(model, small))
     }
 
     @Test
-    fun layoutStylesHelpersGiveTheirValues() {
+    fun bottomOffsetFollowsTheVisibleShare() {
+        val small = screen(700)
+        fun offset(visible: Int, total: Int) = dp(BottomOffsetFunction.INSTANCE.apply(Offsets(visible, total), small))
+        // The visible share of the 130dp offset, plus the 32dp margin: nothing, half and all of it.
+        assertEquals(listOf(-32, -97, -162), listOf(0, 50, 100).map { offset(it, 100) })
+        // Nothing is visible of an empty total, so only the margin is left.
+        assertEquals(-32, offset(0, 0))
+    }
+
+    @Test
+    fun layoutListenerReportsTheHeightOnlyWhileTheFlagIsOn() {
+        val model = Offsets(visible = 50, total = 100)
+        val listener = LayoutHeightListener(model)
+        // With the flag off, the listener does not report a height, so measured keeps -1.
+        listener.layOut(top = 10, bottom = 90)
+        assertEquals(-1, model.measured)
+        // With the flag on, the reported height is bottom minus top: 90 - 10 = 80.
+        Flag.a = true
+        listener.layOut(top = 10, bottom = 90)
+        assertEquals(80, model.measured)
+        // The next layout replaces the height.
+        listener.layOut(top = 20, bottom = 50)
+        assertEquals(30, model.measured)
+        // The flag is read at each layout: once it is off again, the last reported height stays.
+        Flag.a = false
+        listener.layOut(top = 10, bottom = 90)
+        assertEquals(30, model.measured)
+    }
+
+    @Test
+    fun insetIsNegativeRightToLeft() {
         assertEquals(30, LayoutStyles.computeInset(screen(700), 6))
         // The right-to-left context gives a negative inset.
         assertEquals(-30, LayoutStyles.computeInset(screen(700, rtl = true), 5))
+    }
+
+    @Test
+    fun deviceHeightOffsetSwitchesAt740Dp() {
         assertEquals(listOf(130, 290), listOf(739, 740).map { LayoutStyles.getDeviceHeightOffset(screen(it)) })
-        // 3 * 100 / 4 = 75.0. A zero last argument gives 0.0 instead of an infinite or NaN result.
+    }
+
+    @Test
+    fun fractionScalesItsSecondArgument() {
+        // 0 * 100 / 4 = 0.0, 3 * 100 / 4 = 75.0 and 4 * 100 / 4 = 100.0.
+        assertEquals(0.0, LayoutStyles.fraction(0, 100, 4), 0.0)
         assertEquals(75.0, LayoutStyles.fraction(3, 100, 4), 0.0)
+        assertEquals(100.0, LayoutStyles.fraction(4, 100, 4), 0.0)
+        // A zero last argument gives 0.0 instead of an infinite or NaN result.
         assertEquals(0.0, LayoutStyles.fraction(3, 100, 0), 0.0)
+    }
+
+    @Test
+    fun tintedLayerReusesAPresetLayer() {
         val layers = arrayOf<Drawable>(ShapeDrawable(), ShapeDrawable(), ShapeDrawable())
-        // Presets the static drawable so that createTintedLayer can reuse its layers. The finally
-        // block clears it even if an assertion fails.
+        // Presets the static drawable so that createTintedLayer can reuse its layers. reset()
+        // clears it even if an assertion fails.
         LayoutStyles.layerDrawable = LayerDrawable(layers)
-        try {
-            val reused = LayoutStyles.createTintedLayer(1, 0xFF00FF00.toInt())
-            // Index 1 returns the existing layer itself, with its paint colour set to the given
-            // value.
-            assertSame(layers[1], reused)
-            assertEquals(0xFF00FF00.toInt(), reused.paint.color)
-            // Index 2 does not return the preset layer at that index.
-            assertNotSame(layers[2], LayoutStyles.createTintedLayer(2, 0))
-        } finally {
-            LayoutStyles.layerDrawable = null
-        }
+        val reused = LayoutStyles.createTintedLayer(1, 0xFF00FF00.toInt())
+        // Index 1 returns the existing layer itself, with its paint colour set to the given value.
+        assertSame(layers[1], reused)
+        assertEquals(0xFF00FF00.toInt(), reused.paint.color)
+        // Index 2 does not return the preset layer at that index.
+        assertNotSame(layers[2], LayoutStyles.createTintedLayer(2, 0))
+    }
+
+    @Test
+    fun tintedLayerIsNewWithoutAPresetDrawable() {
+        val first = LayoutStyles.createTintedLayer(1, 0xFF00FF00.toInt())
+        assertEquals(0xFF00FF00.toInt(), first.paint.color)
+        // With no drawable to take a layer from, every call builds its own.
+        assertNotSame(first, LayoutStyles.createTintedLayer(1, 0xFF00FF00.toInt()))
     }
 
     /**
@@ -245,36 +300,59 @@
     }
 
     @Test
-    fun progressStripBindsToTheRouteProgress() {
+    fun progressStripHasAFixedHeightWithoutTheFlag() {
         val context = screen(700)
-        val strip = LayoutStyles().createLayout()
-        val bound = bind(strip, Strip(25, 100), context)
-        fun values(name: String) = bound.filter { it.first == name }.map { it.second }
-        // Without the flag: a fixed 150dp strip, the 20dp and 32dp icons' margins, the bottom icon
-        // offset by the visible share of the 130dp track.
-        assertEquals(listOf(150, 130), values("height").map { dp(it!!) })
-        assertEquals(listOf(23, 17), values("margin").map { (it as Size).c(context) })
-        val track = values("background").single() as LayerDrawable
+        val bound = bind(LayoutStyles().createLayout(), Strip(25, 100), context)
+        // A fixed 150dp strip, the 20dp and 32dp icons' margins, the bottom icon offset by the
+        // visible share of the 130dp track.
+        assertEquals(listOf(150, 130), bound.values("height").map { dp(it!!) })
+        assertEquals(listOf(23, 17), bound.values("margin").map { (it as Size).c(context) })
+        assertEquals(-64, dp(bound.values("offset").single()!!))
+        val track = bound.values("background").single() as LayerDrawable
         // Binding the background stores the built LayerDrawable in the static
         // LayoutStyles.layerDrawable, which is why the bound value and the static value are the
         // same object.
         assertSame(LayoutStyles.layerDrawable, track)
         assertEquals(3, track.numberOfLayers)
-        assertEquals(-64, dp(values("offset").single()!!))
-        // With the flag the track takes the rest of the height, and the offset follows k().
-        Flag.a = true
+    }
+
+    @Test
+    fun progressStripTakesTheRestOfTheHeightWithTheFlag() {
+        // The flag is on from the start, so no earlier bind has left a layerDrawable behind.
+        Flag.a = true
+        val bound = bind(LayoutStyles().createLayout(), Strip(25, 100), screen(700))
+        assertEquals(listOf("height" to 0, "LAYOUT_WEIGHT" to 1f, "offset" to -132), bound
+            .filter { it.first in setOf("height", "LAYOUT_WEIGHT", "offset") }.map { it.first to ((it.second as? Dimension)?.value ?: it.second) })
+        assertEquals(3, (bound.values("background").single() as LayerDrawable).numberOfLayers)
+    }
+
+    @Test
+    fun flaggedStripOffsetIsTheVisibleShareOfK() {
+        val context = screen(700)
+        fun offset(model: Strip) = dp(bind(LayoutStyles().createLayout(), model, context).values("offset").single()!!)
+        Flag.a = true
+        // At 25 of 100 the share of 400 equals the total, so that case alone does not show which
+        // of the two is used. 75 of 100 gives 300, plus the 32dp margin.
+        assertEquals(-332, offset(Strip(75, 100)))
+        // Only k() differs from the usual strip: a quarter of 600 is 150, plus the margin.
+        assertEquals(-182, offset(Strip(25, 100, extent = 600)))
+    }
+
+    @Test
+    fun progressStripRecoloursTheLayersOfAnEarlierTrack() {
+        val context = screen(700)
+        val strip = LayoutStyles().createLayout()
+        val track = bind(strip, Strip(25, 100), context).values("background").single() as LayerDrawable
         // The static layerDrawable from the first bind is still set here, so this bind runs with
         // it present.
-        val flagged = bind(strip, Strip(25, 100), context)
-        assertEquals(listOf("height" to 0, "LAYOUT_WEIGHT" to 1f, "offset" to -132), flagged
-            .filter { it.first in setOf("height", "LAYOUT_WEIGHT", "offset") }.map { it.first to ((it.second as? Dimension)?.value ?: it.second) })
+        Flag.a = true
+        val second = bind(strip, Strip(25, 100), context).values("background").single() as LayerDrawable
         // The second track recolours the first one's layers in place.
-        val second = flagged.single { it.first == "background" }.second as LayerDrawable
         assertSame(track.getDrawable(0), second.getDrawable(0))
     }
 
     @Test
-    fun actionButtonBindsItsLabelClickableStateAndContentAlpha() {
+    fun actionButtonBindsItsLabel() {
         // The row's second child is the TextView. Its "bind" attribute writes the model's label
         // into the given view.
         val frame = (NavigationLayoutFactory().createLayout() as ViewNode).children().single()
@@ -283,6 +361,12 @@
         @Suppress("UNCHECKED_CAST")
         (row.children()[1].attr("bind") as BiConsumer<ViewModel, View>).accept(Button(active = true, labelled = true), label)
         assertEquals("Mute", label.text.toString())
+    }
+
+    @Test
+    fun actionButtonClickableStateAndContentAlphaFollowVisibility() {
+        val frame = (NavigationLayoutFactory().createLayout() as ViewNode).children().single()
+        val row = frame.children().single()
         // Both buttons are active and labelled. Only visibility differs.
         val buttons = listOf(Button(true, true), Button(true, true, visible = false))
         // An invisible button is not clickable.
